The CP2114 version handling loses information and misbehaves at the edges. The configuration version is read from the device and then thrown away. The firmware byte is stored sign-extended, so firmware 0x80 and above comes back negative, and the audio dialog's firmware check fails for those devices. A device that really reports firmware 0 gets its " (ver=...)" suffix added again on every update. Versions are also only captured once, at detection.

Wanted: all three versions kept as 0–255 values, the name suffix added exactly once, a readable summary, and a way to re-read the versions on demand.

Today getVersions asks the native library for three single bytes: API, firmware and configuration. It copies only the first two into a DeviceVersions record. The cfgVersion array is filled by CP2114_GetVersions and then dropped when the method returns, so nothing else in the program can ever learn which configuration version the chip reports. The comment on getVersions even says so, which suggests it was a known shortcut rather than a choice.

The second problem is in setVersions. The record holds raw Java bytes, which are signed. Assigning vers.firmwareVersion to the int field sign-extends it. The comment on setVersions spells out the consequence: a firmware byte of 0x85 is shown as " (ver=0x85)" in the name, because %X prints a negative byte unsigned, but the field receives -123. getFwVersion then returns -123. The audio configuration dialog branches on getFwVersion() >= 8. For any firmware byte from 0x80 up that comparison is false, even though the real version is far above 8. apiVersion has the same defect.

The third problem is the sentinel. setVersions decides whether to append the suffix by testing firmwareVersion == 0. That conflates "nothing recorded yet" with "the device reports firmware 0". Take a device whose firmware byte is 0x00 and call setVersions twice. The first call appends " (ver=0x00)" and stores 0. The second call sees 0 again and appends a second " (ver=0x00)". The name then carries the suffix twice.

Finally, versions are captured exactly once. The detection code in Device211x constructs the Device2114, calls the static getVersions and passes the result to setVersions. After that the instance has no way to re-read them. The dialog on this class creates OTP configurations and selects a boot configuration. The configuration version the chip reports can probably differ after such operations, so a caller needs a simple way to bring the recorded values up to date without repeating the detection sequence.

My plan keeps DeviceVersions as the carrier of raw bytes, because that is what the native call produces. It adds a configVersion byte next to the other two. It also adds three getters on the record that widen each byte with & 0xFF, which works on any Java level and matches the bit-level style of the surrounding native code. Widening happens in one place, so setVersions, the name suffix and any future caller all see the same 0–255 values. I considered changing the record's fields to int instead. The fields are package-private, though, and getVersions is the only writer. Keeping them as bytes preserves the record's role as "exactly what the device said" and leaves nothing outside this class to adjust.

On the instance, firmwareVersion and apiVersion keep their names and int type, so getFwVersion still compiles and is called the same way. They now hold unsigned values. A new configVersion field joins them, with getApiVersion and getConfigVersion alongside getFwVersion. For the sentinel I add a boolean versionsRecorded, plus hasVersions to read it. Keeping the == 0 test and only making the values unsigned would still break on a real firmware 0. Using -1 as "unknown" would change what getFwVersion returns before detection completes, which callers may rely on. A separate flag says exactly what is meant, and the fields keep returning 0 until something is recorded, just as they do now.

setVersions therefore appends the suffix only while versionsRecorded is false, sets the flag in the same branch, and then always stores the three widened values. The suffix text does not change. String.format("0x%02X", 133) gives "0x85", just as formatting the byte -123 did, so names stay identical for every firmware value. The only difference in naming is that a zero firmware no longer produces a repeated suffix.

For display I add getVersionSummary. It returns "unknown" before anything is recorded. Afterwards it returns a line such as "API 0x02, firmware 0x85, config 0x01". Without it, each caller that wants to show all three values would format them separately and could easily reintroduce the signed-byte mistake. I add no toString or logging changes. getVersions still writes no debug log, and its comment keeps saying so.

refreshVersions is one line: it calls setVersions(getVersions(this)). I deliberately do not build a second read path. getVersions already performs the detection check, opens and closes the handle, and throws on a non-zero status. If the read fails, the exception propagates before setVersions runs, so the recorded values stay as they were. That is the behaviour I document. getVersions is static synchronized and setVersions is not synchronized today. I leave refreshVersions unsynchronized as well rather than invent a locking scheme that the rest of the version code does not have.

Worked examples. Firmware byte 0x85, API byte 0x02, config byte 0x01, one setVersions call. Today: the name gains " (ver=0x85)", getFwVersion returns -123, the dialog's >= 8 check is false, and the config byte is lost. Afterwards: the same name suffix, getFwVersion returns 133, the check is true, getConfigVersion returns 1, and the summary reads "API 0x02, firmware 0x85, config 0x01". Firmware byte 0x09: 9 before and after, so nothing changes for the common case. Firmware byte 0x00 with two setVersions calls: today the name carries " (ver=0x00)" twice; afterwards once, with hasVersions true and getFwVersion 0.

Besides the single suffix for firmware 0, the one difference a caller will notice is the sign of the version getters for bytes 0x80 and above. The dialog's firmware gate now passes for such devices, which is the point of the change. Device211x still compiles and behaves the same: it constructs the device, calls getVersions and calls setVersions with the record, none of which changes signature.

Comments need care. The file header says versions are read by getVersions and stored through setVersions. I extend it to mention all three versions, the unsigned storage and refreshVersions. The getVersions comment claims the configuration byte is dropped, which becomes false, so I rewrite it and keep the remark about the missing debug log. The setVersions comment's example about -123 becomes false, so I replace it with the unsigned example and the single-suffix rule.

Tests should pin down four things. DeviceVersions getters widen 0x85 to 133 and 0x00 to 0. Two setVersions calls with firmware 0 leave exactly one suffix. getVersionSummary returns "unknown" first and the formatted line afterwards. A failing refresh leaves the previously recorded values intact. The first three can run against a Device2114 built in the same package, without touching the native library. The last needs a device or a stubbed library, so it probably belongs with whatever hardware-level tests already exist.

@@ -3,9 +3,10 @@
  * SLABHIDtoUART.DLL. Most device operations follow the same sequence: check detection, open a
  * handle, make one native call, close the handle, log the status, then throw on a non-zero status
  * or return it to the caller. Property lists are built while the shared DeviceDetector is stopped,
- * and it is restarted afterwards. Versions are read by the static getVersions and stored on the
- * instance through setVersions. The default-reset method addresses id properties by index, so it
- * depends on the order in createIds.
+ * and it is restarted afterwards. The API, firmware and configuration versions are read by the
+ * static getVersions and stored on the instance, as unsigned values, through setVersions, or
+ * re-read in one step by refreshVersions. The default-reset method addresses id properties by
+ * index, so it depends on the order in createIds.
  */
 package com.pelnelio.customizer.devices.cp211x;
 
@@ -29,11 +30,18 @@
 public final class Device2114 extends Device211x {
 
 	/**
-	 * Zero means no version has been recorded yet; setVersions tests for it to decide whether to
-	 * add the version suffix to the name.
+	 * Versions of the last record passed to setVersions, widened from the raw bytes as unsigned
+	 * values in the range 0 to 255, so a firmware byte of 0x85 is kept as 133. They stay 0 until
+	 * versionsRecorded is set.
 	 */
 	protected int firmwareVersion;
 	protected int apiVersion;
+	protected int configVersion;
+	/**
+	 * Set by the first setVersions call; it decides whether the version suffix is still to be
+	 * added to the name, so a device that really reports firmware 0 is not renamed twice.
+	 */
+	protected boolean versionsRecorded;
 
 	/**
 	 * OTP is on, and the id and pin pages are shown. The baud page is hidden, which matches
@@ -47,32 +55,75 @@
 		setShowConfigurePins(true);
 	}
 	/**
-	 * Holds the raw version bytes returned by getVersions, to be passed on to setVersions.
+	 * Holds the raw version bytes returned by getVersions, to be passed on to setVersions. The
+	 * getters widen each byte as an unsigned value.
 	 */
 	public static class DeviceVersions {
 
 		byte apiVersion;
 		byte firmwareVersion;
+		byte configVersion;
+
+		public int getApiVersion() {
+			return apiVersion & 0xFF;
+		}
+		public int getFirmwareVersion() {
+			return firmwareVersion & 0xFF;
+		}
+		public int getConfigVersion() {
+			return configVersion & 0xFF;
+		}
 	}
 	@Override
 	public String getType() {
 		return "CP2114";
 	}
+	/**
+	 * Firmware version as an unsigned value, 0 to 255; 0 until versions have been recorded.
+	 */
 	public int getFwVersion() {
 		return firmwareVersion;
 	}
-	/**
-	 * Only on the first call, while firmwareVersion is still 0, it appends a suffix to the name.
-	 * For example, a firmware byte of 0x85 shows as " (ver=0x85)" because %X prints a negative
-	 * byte unsigned. The int field, though, receives the sign-extended value -123. Later calls
-	 * update only the fields.
+	public int getApiVersion() {
+		return apiVersion;
+	}
+	public int getConfigVersion() {
+		return configVersion;
+	}
+	public boolean hasVersions() {
+		return versionsRecorded;
+	}
+	/**
+	 * Summary of the recorded versions for display, such as "API 0x02, firmware 0x85, config 0x01",
+	 * or "unknown" while no versions have been recorded.
+	 */
+	public String getVersionSummary() {
+		if (!versionsRecorded) {
+			return "unknown";
+		}
+		return String.format("API 0x%02X, firmware 0x%02X, config 0x%02X", apiVersion, firmwareVersion, configVersion);
+	}
+	/**
+	 * Only on the first call it appends a suffix to the name. For example, a firmware byte of 0x85
+	 * shows as " (ver=0x85)" and is stored as 133. Later calls update only the fields, even when
+	 * the firmware byte is 0, so the suffix is never repeated.
 	 */
 	public void setVersions(DeviceVersions vers) {
-		if (firmwareVersion == 0) {
-			setName(getName() + " (ver=" + String.format("0x%02X", vers.firmwareVersion) + ")");
-		}
-		firmwareVersion = vers.firmwareVersion;
-		apiVersion = vers.apiVersion;
+		if (!versionsRecorded) {
+			setName(getName() + " (ver=" + String.format("0x%02X", vers.getFirmwareVersion()) + ")");
+			versionsRecorded = true;
+		}
+		firmwareVersion = vers.getFirmwareVersion();
+		apiVersion = vers.getApiVersion();
+		configVersion = vers.getConfigVersion();
+	}
+	/**
+	 * Reads the versions from the device again and records them, for example after the OTP or
+	 * boot configuration has been changed. When the read fails it throws before anything is
+	 * recorded, so the previous versions stay as they were.
+	 */
+	public void refreshVersions() throws Exception {
+		setVersions(getVersions(this));
 	}
 	@Override
 	synchronized protected Property[] createIds() {
@@ -135,8 +186,8 @@
 		return result;
 	}
 	/**
-	 * Only the API and firmware bytes are kept; the configuration version is read into cfgVersion
-	 * and then dropped. Unlike the neighbouring calls, this one writes no debug log.
+	 * The API, firmware and configuration bytes are all kept as read; widening them is left to the
+	 * getters of DeviceVersions. Unlike the neighbouring calls, this one writes no debug log.
 	 */
 	synchronized static public DeviceVersions getVersions(Device deviceObj) throws Exception {
 		checkDeviceDetection();
@@ -153,6 +204,7 @@
 		DeviceVersions vers = new DeviceVersions();
 		vers.apiVersion = apiVersion[0];
 		vers.firmwareVersion = fwVersion[0];
+		vers.configVersion = cfgVersion[0];
 
 		return vers;
 	}
